Every profile save asks the database helper for a writable handle again, even when the helper already holds one that is open and writable. Profile saves can run often, so each should reuse a usable handle and do no extra setup, while writing exactly the same row as today.

Right now invokeSuspend always calls multiUserDb.getWritableDatabase() and stores the result in multiUserDb.db before writing. It then builds a ContentValues with default sizing, reads multiUserDb.db back into a local and runs db.update on "multi_users" with "userid=?". The helper already keeps the handle in its db field. Yet every save goes through the open path again, which probably takes the helper's lock and checks its state. On top of that the map is created with no capacity, although exactly four columns are always put into it.

My plan is to read multiUserDb.db first and use it when it is non-null, isOpen() and not isReadOnly(). Only when it is missing, closed or read-only do I call getWritableDatabase() and store the result back on the helper, as happens today. I prefer this to compiling and keeping an UPDATE statement in this class. A compiled statement is tied to one database instance and would need its own lifecycle in a coroutine body that is created anew for each save, which is more state than this path deserves. The handle check uses state the helper already keeps. I also size the ContentValues to 4, because username, password, url and name are always the keys.

With the handle in a local from the start, the later re-read of multiUserDb.db goes away. The db != null guard stays, so a helper that yields no handle still skips the update silently. The comment that described storing the handle is rewritten to match. The catch block, the log text and the error report are unchanged, and so is the update call with its table, selection and arguments.

Two examples. On a first save, db is null. getWritableDatabase() is called, its result is stored, and the row whose userid matches is updated, just as today. On a second save with that handle still open and writable, the current code calls getWritableDatabase() again, while the new code goes straight to the update with the stored handle. If the handle was closed in between, isOpen() is false and a fresh one is fetched and stored. A test should cover these three cases and check that the written values are identical to today's in each.

@@ -46,15 +46,20 @@
         multiUserDb.getClass();
         MultiUserDBModel model = this.userModel;
         try {
-            // The writable handle is stored on the helper; the null check below skips the update
-            // when none is set.
-            multiUserDb.db = multiUserDb.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            // Reuse the handle already stored on the helper while it is open and writable, so
+            // repeated profile saves skip reopening it; otherwise fetch and store a fresh one.
+            // The null check below still skips the update when no handle is available.
+            SQLiteDatabase db = multiUserDb.db;
+            if (db == null || !db.isOpen() || db.isReadOnly()) {
+                db = multiUserDb.getWritableDatabase();
+                multiUserDb.db = db;
+            }
+            // Four columns are written, so size the map for them up front.
+            ContentValues values = new ContentValues(4);
             values.put("username", model.getP1());
             values.put("password", model.getP2());
             values.put("url", model.getP3());
             values.put("name", model.getName());
-            SQLiteDatabase db = multiUserDb.db;
             if (db != null) {
                 // Updates only rows whose userid equals the model's id; with no matching row
                 // nothing changes and no error is raised.
